If the configured sync port is already taken by another program, the sync server cannot start at all. Let callers opt in to having it settle on a nearby free port and learn which one it got. Without opting in, a busy port must still fail.

Today start makes one attempt: it binds a ServerSocket to port, and if that throws it closes the socket and rethrows. With the default 47190 held by another process, the result is a BindException and no server. The only existing way to have a free port picked automatically is to pass 0, but then the system chooses an arbitrary port, which is hard to predict or to allow through a firewall. Since start already returns the port actually in use, a nearby port can be reported without changing its signature.

I add a last constructor parameter, fallbackPorts, defaulting to 0, which says how many ports after port may be tried. VaultModel builds the server with three positional arguments, so that call compiles as before and still makes a single attempt. start becomes a loop around a private listenOn, which holds the present body and binds to the candidate it is given. Each attempt gets a fresh ServerSocket, because the catch block closes the failed one, and reusing a socket after a failed bind is not something I want to rely on.

With port 47190 busy, 47191 free and fallbackPorts = 3, start now returns 47191, whereas a single attempt throws. With fallbackPorts = 0 the same situation still throws BindException. With port 65534 and fallbackPorts = 5, only 65534 and 65535 are tried, since there is no higher port. Port 0 never moves on, because counting up from it would lead to port 1. When every candidate fails, the last BindException reaches the caller.

Only BindException leads to another attempt, so an unresolvable bind address still fails at once. An address that does not belong to the machine also raises BindException, so it fails a few times before the caller hears of it, which costs little. VaultModel ignores the value of start, so it would have to use that value before opting in. A test should occupy a port, check both the default failure and the fallback, and compare the returned port with one that accepts a connection.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -21,13 +22,28 @@
     private val host: SyncHost,
     private val bind: String? = null,
     val port: Int = 47190,
+    /** How many ports after [port] to try in turn when it cannot be bound; 0 tries only [port]. */
+    private val fallbackPorts: Int = 0,
 ) : AutoCloseable {
 
     @Volatile private var running = false
     private var server: ServerSocket? = null
 
-    /** Starts listening and returns the actual port (useful when [port] is 0). */
+    /** Starts listening and returns the actual port (useful when [port] is 0 or [fallbackPorts] is set). */
     fun start(): Int {
+        var candidate = port
+        while (true) {
+            try {
+                return listenOn(candidate)
+            } catch (e: BindException) {
+                // Port 0 already lets the system choose, and 65535 is the highest port there is.
+                if (port == 0 || candidate - port >= fallbackPorts || candidate >= 65535) throw e
+                candidate++
+            }
+        }
+    }
+
+    private fun listenOn(candidate: Int): Int {
         val ss = ServerSocket()
         // Must be set before bind to take effect; it lets a restart reuse the port while old
         // connections sit in TIME_WAIT.
@@ -35,7 +51,7 @@
         // A null bind address gives the wildcard address, so the server listens on every
         // interface.
         try {
-            ss.bind(InetSocketAddress(bind?.let { InetAddress.getByName(it) }, port))
+            ss.bind(InetSocketAddress(bind?.let { InetAddress.getByName(it) }, candidate))
         } catch (e: Exception) {
             ss.close()
             throw e
